The upload progress on writing photos is tied to the row view that first showed the photo, not to the photo itself. When rows are reused, one photo's counter keeps moving another photo's bar, and a photo still uploading can appear with the success or failure mark and label of the row's previous photo. Each photo should show its own progress wherever it is displayed and continue from the value it has reached. While it uploads, it should carry the layout's own label, also on a retry. Restarting a photo should leave only one counter running for it.

The counter is started inside the bind. The subscribe lambda captures progres, the CircularProgressView of the holder that happens to be bound at that moment, and calls setProgress on it for every tick until progress is 90. Nothing breaks that link when the holder moves on to another photo. The count itself is a local variable of the same bind, so no later bind can read how far a photo has come.

The second half of the problem is what a later bind does. Once item.status is true, the block that makes the bar visible and hides statusImage is skipped. If upStatus is neither 1 nor 0, neither of the remaining branches applies either, and the existing comment says that the bar is left as it is. That is harmless when the same holder is bound again to the same photo. On a reused holder, however, it means the photo inherits whatever the previous photo left there.

Take photo A, whose counter is at 40 on some holder, and let that holder be reused for photo B with status false. Under the present lines B starts its own timer on the same bar, while A's timer still holds that bar too. The bar then receives roughly 41, 1, 42, 2 and so on, until A reaches 90. With the new lines the bar is registered for B as soon as B is bound. A's ticks find no bar of their own and only raise A's stored value, so the bar shows 0, 1, 2 for B.

Now let A return 20 ticks later, with upStatus at some value other than 0 and 1, on a holder that last showed a successful upload. Today status is true, so A appears with the success image, a hidden bar and the text 上传成功, although it is still uploading. With the new lines the bind finds the stored value 60 for A, shows the bar at 60, hides the image and puts the layout's label back. The next tick draws 61 on that same bar.

So I need two pieces of state outside the bind: the value reached per photo, and which photo each bar is showing now. I key both by reference, as timers already does, because its comment explains that beans whose equals agree must keep separate entries. The second map goes from bar to photo rather than from photo to bar. Rebinding a bar then replaces its old association in a single assignment, and a photo that is briefly shown by two holders, as can happen during a change animation, has both bars updated.

The obvious alternative is to call notifyItemChanged on each tick and let the bind draw the value. At one tick every 30 ms that would run the whole bind again each time, including the Glide request and the click registration, and it would probably make the row flicker through its change animation. Stopping the timer when a row goes off screen is no better, because the photo would come back with a value that had stood still in the meantime. Drawing directly on the registered bars is cheaper and keeps the count independent of scrolling.

The association should also end when a holder goes back to the pool, not only when it is bound again. I override onViewRecycled for that and check for view type 2 first, since the footer layout probably has no progress bar. A holder that RecyclerView merely keeps in its small view cache is not recycled and may return without a bind. It therefore stays registered and keeps receiving the right ticks, which is what I want.

Starting and stopping become two private functions. startProgress first calls stopProgress, because a host that sets status back to false for a retry would otherwise get a second timer beside the first. Today that overwrites the entry in timers, and the older timer, on reaching 90, removes the newer one's entry. With a shared stored value it would be worse, since two timers would advance the same number at double speed. Stopping the old timer first rules out both problems.

The timing stays as it is: the interval still ticks at once and then every 30 ms, and the counter still stops at 90. The forward reference to timer is no longer needed, because the tick handler stops the counter through timers. This is safe because ticks are delivered on the main thread, after the bind that started the counter has finished, so the entry is already there. progressTimer keeps its meaning as well: it is set to the newest timer and cleared only when that very timer stops. The one small difference is that the bar is set to 0 during the bind instead of waiting for the first tick to set it to 1.

The label needs some care. The only texts assigned here are 上传成功 and 重新上传, so a photo in progress must show whatever the layout itself defines, and I do not want to invent a new string for it. I read statusText.text once, at the first photo bind of the adapter, when the holder is freshly inflated and nothing in this bind has changed it yet. The visible consequence is that a retried photo whose status is reset no longer keeps 重新上传 next to a moving bar.

A photo may also arrive with status already true and no counter ever started by this adapter. For such a photo I have no value, and showing a bar at 0 that never moves would be misleading. The new else branch therefore acts only when a stored value exists, and otherwise leaves the holder as today. On success I drop the stored value together with the timer, since it has no further use.

On failure I leave the counter running, as it does now. The bar is hidden then, so nobody sees it, and a retry that changes only upStatus will find a value that has moved on. Whether the host also resets status for a retry still has to be checked, but both ways give a sensible bar. A photo that is removed while uploading leaves one number in the map for the lifetime of the adapter, which I accept. WritingAddPhotoActivity only constructs the adapter with its photoList and keeps it in a nullable property, and neither of those is affected.

A test should run the interval on a controlled scheduler and bind two photos in turn to one holder, asserting that the bar only ever receives the second photo's values. It should then bind the first photo to a holder that showed a success and expect its current value, a hidden image and the layout's label. A third case should reset status on a running photo and check that the count restarts from 0, advances by one per 30 ms and leaves progressTimer null once it reaches 90.

@@ -2,9 +2,10 @@
  * Binds the photos picked for a writing answer: view type 1 is the footer with the add-photo
  * button, and view type 2 shows one photo with its upload state. On the first bind of a type-2
  * item whose status is false, a timed progress counter starts and is stored in timers under that
- * item, while later binds see status true and start none. When upStatus is 1 the item's timer is
- * disposed and a success mark shown, and 0 shows the failure mark with a retry label. Taps are
- * passed on to the host as item-child clicks.
+ * item, while later binds see status true and show the value reached so far. Progress belongs to
+ * the item, so a reused holder never shows the counter of its previous photo. When upStatus is 1
+ * the item's timer is disposed and a success mark shown, and 0 shows the failure mark with a retry
+ * label. Taps are passed on to the host as item-child clicks.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing
 
@@ -37,9 +38,16 @@
     var progressTimer: Disposable? = null
     /**
      * Running progress timer per item, matched by reference so beans whose equals agree still keep
-     * separate entries; an entry is removed when its timer reaches 90 or the upload succeeds.
+     * separate entries; an entry is removed when its timer reaches 90 or the upload succeeds, and
+     * replaced when the item starts again.
      */
     private val timers = IdentityHashMap<PhotoPathBean, Disposable>()
+    /** Value reached per item, kept until the upload succeeds so that any later bind can show it. */
+    private val progressValues = IdentityHashMap<PhotoPathBean, Int>()
+    /** Item that each progress bar shows now; a tick draws only on the bars of its own item. */
+    private val shownItems = IdentityHashMap<CircularProgressView, PhotoPathBean>()
+    /** Status text set by the layout itself, read at the first photo bind before any change. */
+    private var uploadingText: CharSequence? = null
 
     init {
         addItemType(1, R.layout.item_foot_add_photo)//底部添加的布局
@@ -50,6 +58,13 @@
         bindPhotoItem(helper, item)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 2) {
+            shownItems.remove(holder.getView<CircularProgressView>(R.id.progress))
+        }
+    }
+
     protected fun bindPhotoItem(helper: BaseViewHolder, item: PhotoPathBean) {
         Log.i("tag", "photo==========" + item.path)
         when (helper.itemViewType) {
@@ -58,8 +73,6 @@
         //有图片的显示图片
 
             2 -> {
-                // Local to this bind, so each started timer counts from 0 on its own.
-                var progress = 0
                 //进度条
                 val progres = helper.getView<CircularProgressView>(R.id.progress)
                 //上传图片
@@ -69,43 +82,18 @@
                 //  上传成功的状态图片
                 val statusImage = helper.getView<ImageView>(R.id.img_status)
 
-                //进度条每30毫秒前进一格，到90停止
+                // From here on the bar belongs to this item, whatever it showed before.
+                shownItems[progres] = item
+                if (uploadingText == null) uploadingText = statusText.text
                 if (!item.status) {
-                    progres.visibility = View.VISIBLE
-                    statusImage.visibility = View.GONE
-                    var timer: Disposable? = null
-                    // Ticks at once and then every 30 ms, adding one each time, so the bar reads
-                    // 90 after the 90th tick, about 89 × 30 = 2670 ms in, and stops there instead
-                    // of reaching 100.
-                    val started = Observable.interval(0, 30, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                progress = progress + 1
-                            }
-                            .subscribe {
-                                progres.setProgress(progress)
-                                if (progress == 90) {
-                                    // timer is assigned only after subscribe returns; ticks are
-                                    // handled on the main thread after this bind finishes, so the
-                                    // variable is already set when read here.
-                                    timer?.dispose()
-                                    timers.remove(item)
-                                    if (progressTimer === timer) progressTimer = null
-                                }
-                            }
-                    timer = started
-                    timers[item] = started
-                    progressTimer = started
+                    startProgress(item)
                 }
                 // Set before upStatus is checked so that binding the same item again does not
                 // start a second timer.
                 item.status = true
-                // Any other upStatus value leaves the progress bar as it is.
                 if (item.upStatus == 1) {//上传成功
-                    // This disposes the timer started for this item, if it is still running.
-                    val timer = timers.remove(item)
-                    timer?.dispose()
-                    if (progressTimer === timer) progressTimer = null
+                    stopProgress(item)
+                    progressValues.remove(item)
                     progres.visibility = View.GONE
                     statusImage.visibility = View.VISIBLE
                     statusImage.setImageResource(R.mipmap.img_upload_success)
@@ -117,6 +105,16 @@
                     statusImage.setImageResource(R.mipmap.img_upload_fail)
                     statusText.text = "重新上传"
 
+                } else {//上传中
+                    // No value means that no timer was ever started here for this item; the
+                    // holder is then left as it is.
+                    val progress = progressValues[item]
+                    if (progress != null) {
+                        progres.visibility = View.VISIBLE
+                        statusImage.visibility = View.GONE
+                        progres.setProgress(progress)
+                        statusText.text = uploadingText
+                    }
                 }
                 // Child ids are reported to the adapter's item-child click listener, so taps on
                 // the close icon and the photo area are handled outside this class.
@@ -132,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Starts counting for the item from 0, in place of a timer still running for it. Ticks at once
+     * and then every 30 ms, so it reads 90 about 89 × 30 = 2670 ms in and stops there.
+     */
+    private fun startProgress(item: PhotoPathBean) {
+        stopProgress(item)
+        progressValues[item] = 0
+        val started = Observable.interval(0, 30, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val progress = (progressValues[item] ?: 0) + 1
+                    progressValues[item] = progress
+                    for ((view, shown) in shownItems) {
+                        if (shown === item) view.setProgress(progress)
+                    }
+                    // Ticks are handled on the main thread after the bind that started them, so
+                    // timers already holds this timer here.
+                    if (progress == 90) {
+                        stopProgress(item)
+                    }
+                }
+        timers[item] = started
+        progressTimer = started
+    }
+
+    /** Disposes the item's timer if one is running; the value reached is kept. */
+    private fun stopProgress(item: PhotoPathBean) {
+        val timer = timers.remove(item) ?: return
+        timer.dispose()
+        if (progressTimer === timer) progressTimer = null
+    }
 }
